The search results list held in the composer can keep running stale row callbacks. It is built from twelve captured values, but only nine of them decide whether it gets rebuilt. onItemClick, onLongClick and onDone are passed into the list yet never checked. If only one of them differs on a later pass, the old list is reused and a row click, long press or done action runs the old callback. Any change to any captured value should produce a fresh list, and the build-or-reuse step should be easier to read and keep in step with what the list takes.

Today h does everything inline. After computing the arrangement and padding, it ORs together composer.h and composer.f calls over nine fields. These are uiState, viewModel, onDismiss, onRetry, config, items, repository, tags and counts. It then reads composer.P(). If any of those calls returned true, or P() gave z0.m_2.a, it constructs a SearchResultsList and stores it with composer.l0. Otherwise it reuses whatever P() returned.

The SearchResultsList constructor takes twelve arguments. Besides the nine above, it also takes onItemClick, onLongClick and onDone. None of these three ever reaches a composer.f call, so they play no part in the rebuild decision.

Here is a concrete case. On the first pass P() gives z0.m_2.a, so a list is built with callback A as onItemClick. On the next pass uiState, viewModel and the other seven are the same instances and all nine calls return false, but onItemClick is now a different lambda B. The stored list from the first pass comes back from P() and is handed to s0.a_2.b unchanged, so tapping a row still calls A. The same applies to onLongClick and onDone.

With the fix, the same second pass also calls composer.f on onItemClick, onLongClick and onDone. The call for onItemClick returns true, so invalid is true, a new list is built with B, and that list is stored and passed on. When none of the twelve differ, every call returns false, P() gives the stored list, and behaviour is exactly as today.

I could add the three missing terms to the existing long expression and stop there. But that expression has already drifted away from the constructor argument list once, and it sits mid-way through h between the padding setup and the s0.a_2.b call. I would rather pull the build-or-reuse logic into its own private method and give the input check its own method too. That way the set of checked values and the set of constructor arguments read side by side, and h just asks for the content. A third small method holds the one constructor call, so there is a single place that decides what the list captures.

Call order matters here. The composer is probably sensitive to the sequence of calls it sees on each pass, so I keep the nine existing calls in their current order and append the three callback checks after them, never interleaving. I also keep the non-short-circuit | throughout. The data group is evaluated into one boolean, then the callback group into another, and then the two are combined. Every composer.h and composer.f call still runs on every pass even after one returns true. Splitting the expression this way keeps the original left-to-right order, because Java evaluates the first local before the second.

Several things stay as they are. The skip branch still calls composer.V() when composer.S returns false, and it builds nothing. The spacing of 3 still feeds both w.h_2.g and the padding built through AccountScreens.computeSnapOffset. s0.a_2.b still receives null, repository, padding, arrangement, the remaining defaults, the content cast to b9.c_2, the composer and the flags 24576 and 489. The constructor and the public fields keep their names and order, so anything that builds this object is unaffected. The class header comment says the list is reused or rebuilt, and it should now say that any of the twelve captured values triggers a rebuild. I also put a short comment on the three row callback fields so the next person knows they belong to that key.

For tests, I would want to pin down three things. First, composing twice with identical twelve inputs reuses the same SearchResultsList instance. Second, changing only onItemClick, only onLongClick or only onDone between passes produces a new instance that carries the new callback. Third, changing one of the original nine still rebuilds, as it does now. I would also check that the skip path through composer.V() never touches P() or l0.

One risk is that the number of input calls per pass grows from nine to twelve. If the composer keeps per-call state, an existing stored composition would see a different call sequence after an update. Within one running process, though, every pass runs the same new code, so the sequence is consistent from the first composition on. Nothing is persisted across runs that depends on it.

@@ -2,7 +2,8 @@
  * Renders a spaced list of search results whose item content is a SearchResultsList built from the
  * captured callbacks, lists and state. h either skips work through composer.V() or computes
  * spacing and padding, reuses or rebuilds the SearchResultsList held in the composer, and passes
- * it with repository to s0.a_2.b.
+ * it with repository to s0.a_2.b. The list is rebuilt whenever any of the twelve captured values
+ * changes, including the row callbacks onItemClick, onLongClick and onDone.
  */
 package app.ui.screens;
 
@@ -21,6 +22,8 @@
     public final FocusChain config;
     public final List items;
     public final List tags;
+    // The row callbacks are captured by SearchResultsList, so they take part in deciding when the
+    // remembered list is rebuilt, alongside the state and lists above.
     public final q1.s_2 onItemClick;
     public final q1.s_2 onLongClick;
     public final q1.s_2 onDone;
@@ -54,17 +57,7 @@
 
             w.f_2 arrangement = w.h_2.g(spacing);
             w.k0_2 padding = androidx.compose.foundation.layout.a_2.c(0.0F, spacing, 0.0F, AccountScreens.computeSnapOffset(this.repository, spacing, spacing, composer), 5);
-            // Non-short-circuit | makes every composer.h and composer.f call run for the nine
-            // listed inputs, even after one of them returns true.
-            boolean invalid = composer.h(this.uiState) | composer.h(this.viewModel) | composer.f(this.onDismiss) | composer.f(this.onRetry) | composer.h(this.config) | composer.h(this.items) | composer.f(this.repository) | composer.h(this.tags) | composer.h(this.counts);
-            Object content = composer.P();
-            // A new SearchResultsList is stored with composer.l0 only when an input call returned
-            // true or P() gave z0.m_2.a; otherwise the stored object is reused.
-            if (invalid || content == z0.m_2.a) {
-                SearchResultsList resultsList = new SearchResultsList(this.onRetry, this.items, this.tags, this.counts, this.viewModel, this.config, this.uiState, this.onItemClick, this.onDismiss, this.onLongClick, this.onDone, this.repository);
-                composer.l0(resultsList);
-                content = resultsList;
-            }
+            Object content = this.rememberResultsList(composer);
 
             s0.a_2.b(null, this.repository, padding, arrangement, null, null, false, null, (b9.c_2) content, composer, 24576, 489);
         } else {
@@ -73,4 +66,35 @@
 
         return m8.n_2.a;
     }
+
+    /*
+     * A new SearchResultsList is stored with composer.l0 only when an input call returned true or
+     * P() gave z0.m_2.a; otherwise the stored object is reused.
+     */
+    private Object rememberResultsList(z0.q_2 composer) {
+        boolean invalid = this.inputsChanged(composer);
+        Object content = composer.P();
+        if (invalid || content == z0.m_2.a) {
+            SearchResultsList resultsList = this.buildResultsList();
+            composer.l0(resultsList);
+            content = resultsList;
+        }
+        return content;
+    }
+
+    /*
+     * Covers every value buildResultsList captures. The nine data inputs keep their order and the
+     * three row callbacks follow them, so each pass makes the same sequence of calls.
+     * Non-short-circuit | makes every composer.h and composer.f call run, even after one of them
+     * returns true.
+     */
+    private boolean inputsChanged(z0.q_2 composer) {
+        boolean data = composer.h(this.uiState) | composer.h(this.viewModel) | composer.f(this.onDismiss) | composer.f(this.onRetry) | composer.h(this.config) | composer.h(this.items) | composer.f(this.repository) | composer.h(this.tags) | composer.h(this.counts);
+        boolean callbacks = composer.f(this.onItemClick) | composer.f(this.onLongClick) | composer.f(this.onDone);
+        return data | callbacks;
+    }
+
+    private SearchResultsList buildResultsList() {
+        return new SearchResultsList(this.onRetry, this.items, this.tags, this.counts, this.viewModel, this.config, this.uiState, this.onItemClick, this.onDismiss, this.onLongClick, this.onDone, this.repository);
+    }
 }
